SimpleDialog takes only one click listener, shared by all three buttons. A caller who wants the positive button to do one thing and the negative button another has to write a single listener that switches on the button constant. It also cannot leave one button on the default "just dismiss" behaviour while handling another. Callers should be able to give each button its own listener when they set that button's text, as the platform's alert dialogs allow. A button with no listener of its own should fall back to the shared listener, or to dismissing when there is none. Existing uses must behave exactly as before.

Today the dialog has one field, `listener`, of type DialogInterface.OnClickListener. The constructor wires the positive button to the dialog itself as a View.OnClickListener. setNegativeButton and setNeutralButton do the same for their buttons and make them visible. All clicks then arrive in onClick. If `listener` is set, onClick switches on the view id, turns it into BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and calls the listener with that value. If `listener` is null, it calls dismiss().

The gap is that this is all or nothing. A caller who wants the negative button to simply close the dialog but the positive button to run an action cannot say so. Once a listener is set, every button goes through it, and by the field's own contract that listener must dismiss the dialog itself. So the caller writes a switch over `which` and handles dismissing for the cases it does not care about. The button text setters (setButtonTextWithId, setNegativeButton, setNeutralButton) take only a resource id and have no way to attach behaviour to the button being configured. In practice the positive and negative buttons almost always mean different things, so a shared listener is the awkward part of this class.

What I want is for each button to optionally carry its own DialogInterface.OnClickListener, given together with its text. I will add three private fields, one per button, next to `listener`. I will also add overloads that take a text id plus a listener: a new setPositiveButton(int, OnClickListener), setNegativeButton(int, OnClickListener) and setNeutralButton(int, OnClickListener). Each overload delegates to the existing single-argument setter, so the text, click wiring and visibility all behave as they do now. Then it stores the listener and returns `this` for chaining. setNeutralButton(int) returns void today. The new two-argument overload can return SimpleDialog because overloads may differ in return type, so the existing void method stays untouched. That matters because a subclass such as InstallPackageDialog may depend on its exact signature.

The precedence in onClick becomes: the button's own listener if present, otherwise the shared `listener`, otherwise dismiss(). The more specific listener wins, which is what a caller who sets both would expect. setOnClickListener keeps its meaning as the fallback for buttons without their own listener. Setting it does not clear the per-button listeners, and I will say so in its comment.

One alternative the platform suggests is to make the per-button listeners auto-dismiss after they run, as the platform's AlertDialog does. I am not doing that. The existing contract on `listener` is that a listener that handles a click is in charge of dismissing. Having two kinds of listener with opposite dismissal rules inside the same dialog would be a trap. The rule stays uniform: whoever handles the click dismisses, and plain dismissing happens only when nobody handles it. Another alternative is to keep one field and make the shared listener smarter, but that changes nothing for callers and does not address the need.

To keep onClick readable, I will split the view-id switch into a small static helper that maps a clicked view to a `which` constant. A second helper maps that constant to the matching per-button field. The id switch keeps exactly the current mapping: the positive button id gives BUTTON_POSITIVE, the neutral id gives BUTTON_NEUTRAL, and anything else gives BUTTON_NEGATIVE. The comment on onClick about "any other id counts as negative" therefore stays true. One subtle difference is that the id switch now runs even when no listener is set, whereas today it runs only inside the `listener != null` branch. That is harmless, since reading a view's id has no side effects and the result is just unused on the dismiss path.

Passing null as a button's listener is meaningful. It clears that button's own handler and hands it back to the shared listener, or to plain dismissing. I will document that on each overload so callers can undo a per-button listener without a separate method.

The constructor's comment says the negative and neutral buttons get this click handler and become visible only when setNegativeButton or setNeutralButton is called. That is still true, because the new overloads go through those methods. I will reword it slightly so it clearly covers either overload. The comment on `listener` says that when it is set, the listener must dismiss the dialog itself. That needs amending, because with a per-button listener present, `listener` is no longer necessarily the one called. I will describe it as the fallback.

Here is an example under the present lines. A dialog where the caller calls setOnClickListener(L) and then clicks the positive button ends in L.onClick(dialog, BUTTON_POSITIVE). Clicking the negative button gives L.onClick(dialog, BUTTON_NEGATIVE). Under the new lines, with setPositiveButton(textId, P) also called, the positive click goes only to P with BUTTON_POSITIVE, and L never sees it. The negative click, with no negative listener of its own, still reaches L with BUTTON_NEGATIVE.

A second example shows the case that was impossible before. Suppose a caller sets only setNegativeButton(textId, N) and no shared listener. Clicking the negative button calls N.onClick(dialog, BUTTON_NEGATIVE). Clicking the positive button has no listener of its own and no shared one, so it dismisses the dialog directly. Under the present code, there is no way to make the negative button run code while the positive button keeps its default dismissal.

Existing callers are unaffected. The test builds a dialog with getDialogWithTextIds, adds a negative and a neutral button with the one-argument setters, sets a shared listener, clicks positive and neutral, and records the `which` values. It then sets the shared listener back to null. None of the per-button fields are ever set on that path, so each click resolves to the shared listener exactly as before. After the reset, each click resolves to dismiss(). GoToMarketDialog uses setButtonTextWithId, setNegativeButton(int) and setOnClickListener, which all keep their signatures and behaviour.

Edge cases: calling setPositiveButton(id, listener) twice simply replaces the stored listener and text. A per-button listener set before setOnClickListener still takes precedence afterwards, since the order of the calls does not matter. The list dialog from getDialogWithList keeps its item click listener separately, and its positive button participates in this scheme like any other.

A test should pin down three things. A per-button listener receives the right `which` constant and suppresses the shared listener for that button only. A button without its own listener still falls back to the shared listener. With only a per-button listener set, other buttons dismiss the dialog. It should also check that passing null clears a per-button listener so the shared one takes over again, and that the overloads set the button text and make the negative and neutral buttons visible just like the one-argument setters.

@@ -26,14 +26,23 @@
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Null means button clicks just dismiss. When set, the listener must dismiss the dialog
-	 * itself.
+	 * Shared listener for buttons that have no listener of their own. Null means such button
+	 * clicks just dismiss. When set, the listener must dismiss the dialog itself.
 	 */
 	private DialogInterface.OnClickListener listener;
 
 	/**
+	 * Listeners for single buttons. When one is set, it handles its button's clicks instead of
+	 * the shared listener and, like the shared listener, must dismiss the dialog itself.
+	 */
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+	private DialogInterface.OnClickListener neutralListener;
+
+	/**
 	 * Only the positive button is wired here. The negative and neutral buttons get this click
-	 * handler and become visible only when setNegativeButton or setNeutralButton is called.
+	 * handler and become visible only when one of the setNegativeButton or setNeutralButton
+	 * overloads is called.
 	 */
 	public SimpleDialog(Context context) {
 		super(context, R.style.Theme_Translucent);
@@ -136,6 +145,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the positive button's text and a listener for that button alone. The listener takes
+	 * precedence over the one given to setOnClickListener and must dismiss the dialog itself. A
+	 * null listener hands the button back to the shared listener, or to plain dismissing if there
+	 * is none.
+	 */
+	public SimpleDialog setPositiveButton(int id, DialogInterface.OnClickListener buttonListener) {
+		setButtonTextWithId(id);
+		positiveListener = buttonListener;
+		return this;
+	}
+
 	public SimpleDialog setNegativeButton(int id) {
 		TextView button = (TextView) findViewById(R.id.simple_dialog_negative_button);
 		button.setText(id);
@@ -144,6 +165,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows the negative button with the given text and a listener for that button alone. The
+	 * listener takes precedence over the one given to setOnClickListener and must dismiss the
+	 * dialog itself. A null listener hands the button back to the shared listener, or to plain
+	 * dismissing if there is none.
+	 */
+	public SimpleDialog setNegativeButton(int id, DialogInterface.OnClickListener buttonListener) {
+		setNegativeButton(id);
+		negativeListener = buttonListener;
+		return this;
+	}
+
 	public void setNeutralButton(int id) {
 		TextView button = (TextView) findViewById(R.id.simple_dialog_neutral_button);
 		button.setText(id);
@@ -151,6 +184,18 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the neutral button with the given text and a listener for that button alone. The
+	 * listener takes precedence over the one given to setOnClickListener and must dismiss the
+	 * dialog itself. A null listener hands the button back to the shared listener, or to plain
+	 * dismissing if there is none.
+	 */
+	public SimpleDialog setNeutralButton(int id, DialogInterface.OnClickListener buttonListener) {
+		setNeutralButton(id);
+		neutralListener = buttonListener;
+		return this;
+	}
+
 	public SimpleDialog setPositiveButtonEnabled(boolean enabled) {
 		TextView positiveButton = (TextView) findViewById(R.id.simple_dialog_button);
 		positiveButton.setEnabled(enabled);
@@ -214,6 +259,11 @@
 		return scrollView.getChildAt(0);
 	}
 
+	/**
+	 * Sets the shared listener used by buttons that have no listener of their own. Listeners
+	 * given to setPositiveButton, setNegativeButton or setNeutralButton are kept and still take
+	 * precedence.
+	 */
 	public SimpleDialog setOnClickListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 		return this;
@@ -225,24 +275,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			int which;
-			switch (v.getId()) {
-				case R.id.simple_dialog_button : {
-					which = DialogInterface.BUTTON_POSITIVE;
-					break;
-				}
-				case R.id.simple_dialog_neutral_button: {
-					which = DialogInterface.BUTTON_NEUTRAL;
-					break;
-				}
-				default : {
-					which = DialogInterface.BUTTON_NEGATIVE;
-				}
-			}
+		int which = whichButton(v);
+		DialogInterface.OnClickListener buttonListener = getButtonListener(which);
+		if (buttonListener != null) {
+			buttonListener.onClick(this, which);
+		} else if (listener != null) {
 			listener.onClick(this, which);
 		} else {
 			dismiss();
+		}
+	}
+
+	private static int whichButton(View v) {
+		switch (v.getId()) {
+			case R.id.simple_dialog_button : {
+				return DialogInterface.BUTTON_POSITIVE;
+			}
+			case R.id.simple_dialog_neutral_button: {
+				return DialogInterface.BUTTON_NEUTRAL;
+			}
+			default : {
+				return DialogInterface.BUTTON_NEGATIVE;
+			}
+		}
+	}
+
+	private DialogInterface.OnClickListener getButtonListener(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE : {
+				return positiveListener;
+			}
+			case DialogInterface.BUTTON_NEUTRAL : {
+				return neutralListener;
+			}
+			default : {
+				return negativeListener;
+			}
 		}
 	}
 
